Several waits in the conference session tests have no upper limit. Waiting for an event code, for a screen-share message on the media topics, or for the other session's microphone status only gives up after a stretch of silence. Unrelated traffic therefore prolongs the wait indefinitely. A missing event can hang the run instead of failing it, and the microphone request may never be resent. Each wait should end within its stated time, 20 seconds or 500 milliseconds per microphone round, whatever else arrives. No existing check should be loosened, and a test should cover the limit.

Three places wait for one particular element on a `LinkedBlockingQueue` and discard the rest. `await` loops over `events.poll(20, TimeUnit.SECONDS)`, `screenSend` does the same through `generateSequence`, and the microphone loop reads `screensB.entries` with a 500 ms poll. In each case the timeout belongs to a single `poll`, so every unrelated element starts the clock again. The number in the code reads like a limit on the wait, but it is only a limit on silence.

Suppose a test calls `await(205)`, 205 never comes, and the session reports 228 every 5 seconds. Today each 228 is taken, compared and dropped, and the next `poll` gets a fresh 20 seconds, so the call never returns while the 228s continue. With one deadline for the whole call, the same input gives false after about 20 seconds, and the `assertTrue` around it fails where the event is missing. If 205 arrives after 3 seconds, both versions return true at that moment.

The microphone loop suffers in a different way. Its 20 rounds exist so that `micStatus` is sent again when the sender was not ready the first time. If session B dispatches some other code every 300 ms, the first round never sees 500 ms of silence, so the second `micStatus` call is never made. The loop then waits for a reply to a request that may have been lost. With 500 ms as the limit for the whole round, the request goes out again on schedule, and 20 rounds take about 10 seconds at most.

All three loops do the same thing with a different predicate, so I want one helper, `pollUntil`, that computes a deadline once and passes the remaining time to each `poll`. Correcting each loop separately would repeat the deadline arithmetic three times. The helper has to be a file-level function, because `Screens` is a nested class without access to the test instance, while `screenSend` and the microphone loop live in the test class itself. Being private, it stays out of the way of other tests. A JUnit timeout on each test would also stop a hang, but it would not bring back the microphone resend, and it would report the whole test rather than the wait that failed.

At the deadline, the remaining time passed to `poll` becomes zero or negative. `LinkedBlockingQueue` then returns an element that is already queued, or null without blocking. I want that behaviour: if 205 is already in the queue behind a few other codes when time runs out, it is still found. In theory, a producer that always outpaces the consumer could keep the loop going past the limit, but comparing an integer or searching a short string is far quicker than any event source here is likely to be.

I measure with `System.nanoTime()`, since it is monotonic and a wall-clock adjustment cannot stretch or cut a wait. The tests run under Robolectric, which replaces the clock for Android framework classes. Test classes should probably still get the JVM's own clock, but I will confirm that when the tests run, because a frozen clock would bring the old behaviour back.

The limit does become stricter. A run in which 205 arrives after 25 seconds, with other events less than 20 seconds apart, passes today and would fail afterwards. I accept that, since 20 seconds is the figure the code already uses and is probably generous for a broker on the local machine. Matching, discarding and the boolean results stay as they are, and the comments that describe waiting for silence need new wording.

The new test should pin the limit without a 20-second wait. A daemon thread adds 228 to a queue 40 times, 50 ms apart, so the noise lasts about 2 seconds, while the test looks for 205 with a limit of 200 ms. The result must be null and the thread must still be alive. If the timeout applied to each `poll`, the search would end only after the noise had stopped, and the check on the thread would fail.

@@ -37,6 +37,19 @@
 import stubserver.mqtt.MqttBroker
 
 /**
+ * Takes elements off the queue until one matches, and gives null once `timeoutMs` has passed in
+ * all. Elements that don't match are discarded and don't extend the wait. Those already queued at
+ * the deadline are still examined, because `poll` with no time left returns them without blocking.
+ */
+private fun <T : Any> LinkedBlockingQueue<T>.pollUntil(timeoutMs: Long, matches: (T) -> Boolean): T? {
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+    while (true) {
+        val next = poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: return null
+        if (matches(next)) return next
+    }
+}
+
+/**
  * The conference session joins the control server that its create/join response names, over the
  * broker's WebSocket, and keeps that connection.
  */
@@ -75,16 +88,10 @@
         override fun update(code: Int, data: Any?) { events.add(code) }
 
         /**
-         * Each poll waits up to 20 s afresh and discards codes that don't match. The total wait
-         * can therefore run past 20 s while other events keep coming. It returns false only after
-         * 20 s of silence.
+         * Discards codes that don't match until `code` arrives. It returns false after 20 s in
+         * all, even while other events keep coming.
          */
-        fun await(code: Int): Boolean {
-            while (true) {
-                val next = events.poll(20, TimeUnit.SECONDS) ?: return false
-                if (next == code) return true
-            }
-        }
+        fun await(code: Int): Boolean = events.pollUntil(20_000) { it == code } != null
     }
 
     private val sessions = ArrayList<Conference>()
@@ -218,11 +225,12 @@
 
         // After the media is ready the signalling reaches the screens: A's microphone goes off.
         var entry: Array<Any?>? = null
-        // Each round resends mic-off and reads B's entries until one with code 41 appears or 500
-        // ms pass with none. Up to 20 rounds, the resend covers a sender that isn't ready yet.
+        // Each round resends mic-off and reads B's entries until one with code 41 appears or the
+        // round has lasted 500 ms, so other entries can't hold back the next resend. Up to 20
+        // rounds, the resend covers a sender that isn't ready yet.
         for (i in 0 until 20) {
             session.getSignalSender()!!.micStatus(DeviceStatus.N, null)
-            entry = generateSequence { screensB.entries.poll(500, TimeUnit.MILLISECONDS) }.firstOrNull { it[0] == 41 }
+            entry = screensB.entries.pollUntil(500) { it[0] == 41 }
             if (entry != null) break
         }
         assertNotNull(entry)
@@ -252,11 +260,22 @@
     }
 
     /**
-     * Consumes messages until one holds both `type` and `"screenSend"`. It returns false once 20 s
-     * pass with no message. Messages read here are gone for later calls.
+     * Consumes messages until one holds both `type` and `"screenSend"`. It returns false after 20 s
+     * in all, even while other messages keep coming. Messages read here are gone for later calls.
      */
     private fun LinkedBlockingQueue<String>.screenSend(type: String) =
-        generateSequence { poll(20, TimeUnit.SECONDS) }.any { type in it && "screenSend" in it }
+        pollUntil(20_000) { type in it && "screenSend" in it } != null
+
+    @Test
+    fun aWaitEndsAtItsLimitWhileOtherEventsKeepComing() {
+        val noisy = LinkedBlockingQueue<Int>()
+        // The gaps are shorter than the limit, so only a limit on the whole wait ends it before
+        // the feeder is done.
+        val feeder = Thread { repeat(40) { noisy.add(228); Thread.sleep(50) } }.apply { isDaemon = true; start() }
+
+        assertNull(noisy.pollUntil(200) { it == 205 })
+        assertTrue(feeder.isAlive)
+    }
 
     @Test
     fun aStoppedScreenShareEndsItsCaptureAndItsMediaSession() {
